Page statistics ignore whether a fragment is actually visible. When a fragment is hidden or shown with a fragment transaction while its activity keeps running, the page keeps counting as open. Hidden pages should stop being counted and count again once they are shown.

Right now the page statistics follow only the lifecycle. `onResume` calls `MobclickAgent.onPageStart` and `onPause` calls `MobclickAgent.onPageEnd`, and the only thing that turns both off is a null `pageName`. A fragment that is hidden with `FragmentTransaction.hide` gets no pause callback and stays resumed, so its page goes on being counted while the user looks at another tab. A fragment added already hidden also starts counting as soon as it resumes. With several tab fragments switched by show and hide, every tab that has been created counts as open at the same time.

The support `Fragment` reports visibility changes through `onHiddenChanged`, and it exposes `isHidden()` and `isResumed()`. The base class already owns the start and end pairing, so that is where this belongs. Each subclass handling it on its own would repeat the same logic. I rule out letting subclasses call the statistics themselves, because the pairing depends on the lifecycle state that this class sees. A page should count as open exactly when the fragment is both resumed and not hidden.

The start and end calls have to stay balanced. `onResume` and `onPause` will skip the call when `isHidden()` is true. `onHiddenChanged` will only act while `isResumed()` holds: hiding ends the page and showing starts it. Walk through a fragment that is resumed, then hidden, then paused. Today that gives start on resume and end on pause, and the page counts through the whole hidden period. With the new rule it gives start on resume, end on hide, and nothing on pause, because the page is already hidden. Now take a fragment that is hidden while paused and later resumed. `onHiddenChanged` sees it is not resumed and does nothing, and `onResume` sees it is hidden and also does nothing, so no unmatched end is ever sent. A null `pageName` still disables everything, including the new callback.

Subclasses that override `onPause` or `onResume` and call super keep working without changes. The comment on `onResume` has to say that hidden fragments do not count either. A test should hide and show a resumed fragment and check that the start and end calls alternate. It should also check that a fragment added hidden sends nothing until it is shown.

@@ -76,7 +76,7 @@
 		super.onPause();
 		
 		// 友盟统计
-		if ( null != this.pageName ) {
+		if ( null != this.pageName && !this.isHidden() ) {
 			MobclickAgent.onPageEnd( this.pageName );
 		}
 	}
@@ -87,11 +87,32 @@
 	 */
 	@Override
 	public void onResume() {
-		// onPageStart here pairs with onPageEnd in onPause. A null pageName turns both off.
+		// onPageStart here pairs with onPageEnd in onPause. A null pageName turns both off,
+		// and a hidden fragment is left to onHiddenChanged.
 		super.onResume();
 		
 		// 友盟统计
-		if ( null != this.pageName ) {
+		if ( null != this.pageName && !this.isHidden() ) {
+			MobclickAgent.onPageStart( this.pageName );
+		}
+	}
+	
+	
+	/*
+	 * 页面显示状态变化（show/hide）
+	 * @param hidden true 隐藏，false 显示
+	 */
+	@Override
+	public void onHiddenChanged( boolean hidden ) {
+		super.onHiddenChanged( hidden );
+		
+		// 友盟统计：仅在页面处于运行状态时随显示状态开始或结束
+		if ( null == this.pageName || !this.isResumed() ) {
+			return;
+		}
+		if ( hidden ) {
+			MobclickAgent.onPageEnd( this.pageName );
+		} else {
 			MobclickAgent.onPageStart( this.pageName );
 		}
 	}
